The clock checks in this class (drift, jitter, step, tick, retry and skew) are meant to say whether the clock went backwards, stood still or moved on since one reading. Each check reads the clock again for every comparison. If the wall clock is stepped back or forward between those reads, the check can print a verdict that matches none of the readings it took, for example reporting "moved on" when the latest reading is behind the start. Each check should reach its verdict from one consistent pair of readings so the printed result is always true of what was observed.

Each of the six clock checks stores one reading in `before` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a fresh reading against `before` with `<`. The `else if` takes yet another fresh reading and compares it with `==`. The final `else` is reached only when both tests fail, and each test was made against a different reading. The three branches are therefore not judging one observation. The clock gets sampled at two different moments after `before`.

On an ordinary machine this hardly matters, because the clock only moves forward and both later reads are at or after `before`. These checks exist for the unusual case, though: a wall clock that can be stepped backwards by time synchronisation or by hand. That is exactly when two reads taken a moment apart can disagree with each other.

Here is a concrete case under the present lines. Say `before` is 1000 and the first re-read returns 1000, so the `<` test fails. The clock is then stepped back, and the second re-read returns 999. The `==` test fails too, and control falls into `else`, the branch for the clock having moved on. The last value the method saw is 999, which is behind the start. The method reports the opposite of what it observed. The reverse can also happen. A first re-read of 1001 fails the `<` test, a step back to 1000 makes the `==` test pass, and the method reports a standstill it only saw on the second sample.

The fix is to take exactly one second reading, hold it in a local `after`, and run both comparisons against `after` and `before`. The three branches then split one pair of values. That pair is either less, equal or greater, so exactly one verdict applies, and it is true of the readings taken. In the first example, `after` is 1000 and the method reports that the clock stood still, which is correct for that pair. If the step had come before the single re-read, `after` would be 999 and the `<` branch would report backwards. Both outcomes agree with what was measured.

I considered switching to `System.nanoTime()`. It is monotonic, so it can never go backwards. That would make the backwards branch unreachable and defeat the point of these checks, which is to notice wall-clock changes, so `currentTimeMillis` stays. I also considered pulling the comparison into one shared private helper. The six methods differ only in name, but they print their own messages, and folding them together would touch more than this problem needs. I keep each method's shape and change only how it samples the clock.

The printed messages stay exactly as they are. The same decode calls are left in the same branches in the same order. Only the values the branches test against change. Nothing outside these methods reads their state, and they return nothing, so callers see no change in signature or behaviour apart from the verdict now always being consistent.

The shared doc comment on each method says it prints whether the clock went backwards, stood still or moved on. That is still true, but it does not say between what. Since the method now compares exactly two readings, I extend each comment to say so, which keeps the wording accurate without implying any extra guarantee. The six methods sit in four clusters in the file. Jitter and Step are next to each other, and so are Retry and Skew, so each adjacent pair is handled as one region.

A test for this is awkward because the real clock cannot be steered. What it can pin down is that each check prints exactly one line per call, whatever the clock does. Under the old lines that already held, but the line printed could come from comparing different samples. A more pointed check would substitute a controllable time source. That would need a seam these methods do not have, so for now I rely on the structure itself: one `after`, two comparisons, three exhaustive branches.

@@ -16,12 +16,13 @@
         System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
     }
 
-    /** Prints whether the clock went backwards, stood still or moved on. */
+    /** Prints whether the clock went backwards, stood still or moved on between two readings. */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
         } else {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
@@ -44,24 +45,26 @@
         return new Date();
     }
 
-    /** Prints whether the clock went backwards, stood still or moved on. */
+    /** Prints whether the clock went backwards, stood still or moved on between two readings. */
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
         } else {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
         }
     }
 
-    /** Prints whether the clock went backwards, stood still or moved on. */
+    /** Prints whether the clock went backwards, stood still or moved on between two readings. */
     void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
         } else {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
@@ -96,12 +99,13 @@
         }
     }
 
-    /** Prints whether the clock went backwards, stood still or moved on. */
+    /** Prints whether the clock went backwards, stood still or moved on between two readings. */
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
         } else {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
@@ -112,24 +116,26 @@
         return new Date();
     }
 
-    /** Prints whether the clock went backwards, stood still or moved on. */
+    /** Prints whether the clock went backwards, stood still or moved on between two readings. */
     void checkClockRetry() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
         } else {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
         }
     }
 
-    /** Prints whether the clock went backwards, stood still or moved on. */
+    /** Prints whether the clock went backwards, stood still or moved on between two readings. */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
         } else {
             System.out.println(Codec.Tables.Sets.Groups.TextLookup.decode("", ""));
